The glue tests cover only the narrowest path through several behaviours. The product list is checked with a single catalog entry, so entry order and an empty catalog are never exercised. The notice bridge is called once, so nothing shows that a later scene replaces an earlier one. The paying-off failure is checked only for gold_small. Tests that build GameActivity rely on a comment promising that index 0 is the product list and never verify it. finishPaymentConsumesOrder never checks how many calls were made. The suite should pin all of these down, so that a regression in ordering or routing cannot slip through.

Every test here but `noticeReachesAgsdk` reaches the native side through strings that NativeSide records, and `received` reads them back by index. Each string is split at the first space, and the JSON half is reduced to status, message and productID. That makes the index the whole contract, so the assumptions behind each index deserve checks of their own.

The weakest assumption is the header's promise that a test building GameActivity finds its own calls from index 1 onward. Only `startDeliversProductList` shows that the start leaves exactly one call. `finishPaymentConsumesOrder` and `sdkEventsReachNativeSide` call `Robolectric.buildActivity(GameActivity.class).setup()` and then jump straight to index 1. If onCreate began recording a second call, or reordered its calls, those tests would compare the wrong entries. Their failure messages would then point at the payment or event code rather than at the start. I want a small helper, `startGame`, that builds the activity and asserts that exactly one call exists and that it begins with "getProductsAction ". The two tests that depend on the offset call it instead of building the activity themselves. The header comment has to change too: it should say the offset is checked by startGame rather than simply assumed.

I keep the exact whole-list comparison in `startDeliversProductList` rather than folding it into the helper. That test's job is the full text of the list, while the helper's job is only the offset. Folding them together would weaken the first check or make every event test depend on catalog field formatting.

The product list itself is the next gap. `freshGame` deliberately adds a single FortoBean so that the expected text stays exact, and the comment says so. A single entry cannot tell whether the data array follows catalog order, or whether fields from one entry leak into another. I add a test that appends a second bean, `new FortoBean("gold_small", 100, "0.99", "EUR", "Gold", 0)`, after bones_pack. It then compares the whole recorded list. The expected data array holds the bones_pack object first, then `{"ProductId":"gold_small","Gold":100,"Money":"0.99","Currency":"EUR","Descr":"Gold","Bones":0}`. I picked a different currency and non-zero Gold on purpose, so that a mix-up between entries shows up as a text difference. Today no test looks at a two-entry catalog at all.

The bones_pack JSON text is now needed in two tests, so I lift it into a constant, `BONES_PACK`. `startDeliversProductList` then builds its expected string from that constant. The concatenated text is character for character what the test compares today: `{"ProductId":"bones_pack","Gold":0,"Money":"1.99","Currency":"USD","Descr":"Bones","Bones":5}` inside `{"status":0,"data":[...]}`. The existing check therefore does not loosen; only its spelling moves.

An empty catalog is the other boundary. After `sdk.getCatalog().clear()` and a start, I expect one call, "getProductsAction {\"status\":0,\"data\":[]}". Status 0 matters here. The event test already shows that status -1 with an empty data list is what login errors produce before a payment. An empty shop must stay distinguishable from that error, and this test holds the two apart.

For the notice bridge, `noticeReachesAgsdk` shows that one call returns "" and leaves "shop" as the last scene. It does not show that the stored scene follows the latest call. A stub or bridge that stored only the first scene would pass. The new test calls `showNoticeAgsdk` with "shop", then "daily", then "shop" again. It expects "" each time and a last scene of "daily" and then "shop". It also asserts that `NativeSide.calls` stays empty. The notice bridge answers its caller directly with a string, so nothing should be recorded for the native side. Pinning that down keeps a stray native callback from slipping in.

On payments, the big test shows the 1009 failure only for gold_small, which goes out under pay type 2 with its mapped ID. bones_pack is paid under pay type 5 with its own key, and that is a different route through the wrapper. Nothing shows that this route also reports the paying-off error under its own productID. The new test leaves paying off, as `freshGame` sets it, and starts gold_small and then bones_pack. It expects exactly two calls: "fail Error code: 1009 gold_small" at index 0 and "fail Error code: 1009 bones_pack" at index 1.

The wrapper keeps the pending product in the static `productID` field. A bug that reported the previous product for the second attempt would therefore show up as "fail Error code: 1009 gold_small" at index 1. Today nothing would catch that. The size check of two also guards against a login round or a duplicate failure sneaking in while paying is off.

In `finishPaymentConsumesOrder` I add `assertEquals(3, NativeSide.calls.size())`. With the product list at 0 and the two order results at 1 and 2, three is exactly what the existing indexes imply. Without the check, an extra call from `finishPayment` would go unnoticed, for instance a second success or a follow-up consume notification.

`sdkEventsReachNativeSide` already checks its size at the end, so that test only switches to `startGame`. Its indexes stay as they are: 1 and 2 for the pre-payment events, 5 and 6 for the post-payment fails, and 7 and 8 for the repaired receipts.

I considered a more general call-name check inside `received`, since the name half of each entry is thrown away today. Only "getProductsAction" is spelled out anywhere in these tests, though. Guessing the other callback names would invent protocol text that the native side probably depends on, so I leave name checks to the one call whose name the suite already fixes.

The new tests lean on `freshGame` in the same way as the old ones. It resets `_wrapper` and `productID`, restores the single bones_pack entry and turns paying off. The catalog-order and empty-catalog tests therefore change only their own sandbox state. The receipt counter that the big test avoids checking is not touched by any new assertion, because none of the new tests reads a receipt.

@@ -3,8 +3,9 @@
  * stubbed CMCM and AGSDK classes. They check what reaches the native side through the
  * name-and-JSON strings that NativeSide records. Each test starts from freshGame, which resets the
  * wrapper's static fields and the shared SDK singleton. Each test then reads the recorded calls by
- * index with received. A test that builds GameActivity finds its own calls from index 1 onward,
- * because index 0 holds the product list.
+ * index with received. A test that builds GameActivity through startGame finds its own calls from
+ * index 1 onward, because startGame first checks that index 0 holds the product list and that
+ * nothing else was recorded during the start.
  */
 package com.mibetix;
 
@@ -69,6 +70,23 @@
         return json;
     }
 
+    /**
+     * The JSON text the product list carries for the bones_pack entry that freshGame puts in the
+     * catalog.
+     */
+    private static final String BONES_PACK = "{\"ProductId\":\"bones_pack\",\"Gold\":0,\"Money\":\"1.99\","
+            + "\"Currency\":\"USD\",\"Descr\":\"Bones\",\"Bones\":5}";
+
+    /**
+     * Builds GameActivity and checks that its start left exactly one native call, the product
+     * list, at index 0, so that the calls a test makes afterwards begin at index 1.
+     */
+    private static void startGame() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(1, NativeSide.calls.size());
+        assertTrue(NativeSide.calls.get(0).startsWith("getProductsAction "));
+    }
+
     @Test
     public void noticeReachesAgsdk() {
         assertEquals("", AgsdkJniInterface.showNoticeAgsdk("shop"));
@@ -76,12 +94,42 @@
     }
 
     @Test
+    public void noticeFollowsLatestScene() {
+        // Each call is expected to replace the scene last seen, and the notice bridge answers the
+        // game directly, so nothing is recorded for the native side.
+        assertEquals("", AgsdkJniInterface.showNoticeAgsdk("shop"));
+        assertEquals("", AgsdkJniInterface.showNoticeAgsdk("daily"));
+        assertEquals("daily", AGSDKApi.getLastScene());
+        assertEquals("", AgsdkJniInterface.showNoticeAgsdk("shop"));
+        assertEquals("shop", AGSDKApi.getLastScene());
+        assertTrue(NativeSide.calls.isEmpty());
+    }
+
+    @Test
     public void startDeliversProductList() {
         // onCreate is expected to produce exactly one native call, getProductsAction, with status
         // 0 and the catalog as data.
         Robolectric.buildActivity(GameActivity.class).setup();
-        assertEquals(Arrays.asList("getProductsAction {\"status\":0,\"data\":[{\"ProductId\":\"bones_pack\",\"Gold\":0,"
-                + "\"Money\":\"1.99\",\"Currency\":\"USD\",\"Descr\":\"Bones\",\"Bones\":5}]}"), NativeSide.calls);
+        assertEquals(Arrays.asList("getProductsAction {\"status\":0,\"data\":[" + BONES_PACK + "]}"), NativeSide.calls);
+    }
+
+    @Test
+    public void productListKeepsCatalogOrder() {
+        // A second entry added after bones_pack is expected to follow it in the data list, each
+        // entry with its own fields.
+        sdk.getCatalog().add(new FortoBean("gold_small", 100, "0.99", "EUR", "Gold", 0));
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(Arrays.asList("getProductsAction {\"status\":0,\"data\":[" + BONES_PACK + ",{\"ProductId\":\"gold_small\","
+                + "\"Gold\":100,\"Money\":\"0.99\",\"Currency\":\"EUR\",\"Descr\":\"Gold\",\"Bones\":0}]}"), NativeSide.calls);
+    }
+
+    @Test
+    public void emptyCatalogStillDeliversProductList() {
+        // With nothing on sale the start is still expected to report status 0, with an empty list,
+        // unlike the status -1 that login errors produce.
+        sdk.getCatalog().clear();
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(Arrays.asList("getProductsAction {\"status\":0,\"data\":[]}"), NativeSide.calls);
     }
 
     @Test
@@ -111,19 +159,33 @@
     }
 
     @Test
+    public void everyProductFailsWhilePayingIsOff() throws Exception {
+        IAPCMCMWrapper wrapper = IAPCMCMWrapper.newInstance();
+        // With paying left off by freshGame, the product paid under pay type 2 and the one paid
+        // under pay type 5 are both expected to fail with 1009 under their own key, and nothing
+        // else is expected to reach the native side.
+        wrapper.startPayment("gold_small");
+        wrapper.startPayment("bones_pack");
+        assertEquals(2, NativeSide.calls.size());
+        received(0, "fail Error code: 1009 gold_small");
+        received(1, "fail Error code: 1009 bones_pack");
+    }
+
+    @Test
     public void finishPaymentConsumesOrder() throws Exception {
-        Robolectric.buildActivity(GameActivity.class).setup();
+        startGame();
         // Both a Google ID and a bare catalog key are expected to come back as the game key, with
-        // the order number as orderID.
+        // the order number as orderID, one call per finished order.
         IAPCMCMWrapper.newInstance().finishPayment(77, "com.mibetix.gold.small");
         IAPCMCMWrapper.newInstance().finishPayment(78, "bones_pack");
+        assertEquals(3, NativeSide.calls.size());
         assertEquals("77", received(1, "success  gold_small").getString("orderID"));
         assertEquals("78", received(2, "success  bones_pack").getString("orderID"));
     }
 
     @Test
     public void sdkEventsReachNativeSide() throws Exception {
-        Robolectric.buildActivity(GameActivity.class).setup();
+        startGame();
         CmcmCallBack events = sdk.getCallBack();
         // Before any payment starts, each of these two events is expected as status -1 with an
         // empty data list, compared as whole JSON text.
